AtendimentoPainelDTO can be edited in place, and it publishes a name for each of its properties, but nothing can find out that a value has changed. A screen holding one of these objects has to reread every property or reload the list after an edit, and can otherwise show stale data. Let interested code be told when a property changes, either for all six named properties or for a single one, with the published name, the old value and the new value. Setting an equal value must stay silent. Registrations must not travel with the object when it is serialized.

The class describes itself as a read-and-write projection, and its six setters bear that out: each one assigns its argument to the field and returns. That is all that happens. If two parts of a screen hold the same object and one of them calls setNome, the other has no means of learning about it short of calling getNome again at the right moment.

The need is concrete on the client side. The presentation class there takes its text from getNome, and the listing hands out a list of these objects from its refresh method. Text that has already been rendered from an old nome stays on screen until something rereads it. Refetching a whole list because one local object has changed is a heavy answer to a small question.

The class is already halfway to a solution. It publishes PROPERTY_ constants whose values match the field names, which is exactly the vocabulary a JavaBeans property change event uses. At present the string can name a property but there is nothing to ask about it. So I make the six properties bound, using PropertyChangeSupport from java.beans, and the constants become the event names. A home-made listener interface would need its own event type and would not be understood by code that already speaks the standard one.

An alternative is to keep a set of changed names that a caller polls. I reject it because polling still leaves the caller guessing when to look, and it raises the further question of who clears the set and when. An event carries the name, the old value and the new value at the moment of the change, and anyone who does want a set of dirty names can build it from the events.

Each setter needs the same small shape: remember the old value, store the new one, then announce. The order matters. A listener that reads the object through its getter must see the new value, so the store comes before the announcement. It also means that if a listener throws, the exception reaches the caller of the setter with the field already updated. I accept that, as it is how bound properties normally behave.

Take an object whose nome is "Recepcao" and a call to setNome("Triagem"). Under the present lines the field becomes "Triagem" and nobody hears of it. Under the new lines the field becomes "Triagem" as well, and a registered listener gets one event with property name "nome", old value "Recepcao" and new value "Triagem". A second call with "Triagem" still performs the assignment but produces no event, because the old and new values are equal.

Null needs a little care. PropertyChangeSupport suppresses an event when the two values are equal and not null, but it does send one when both are null. The setter for servicos explicitly accepts null, and the String setters do not check for it either, so setServicos(null) on an object whose servicos is already null would announce a change that did not happen. The private helper filters that case out before delegating. Going from 3 to null remains a real change and is announced with 3 as the old value and null as the new one.

The char and boolean properties are boxed when they go into the event, so a listener on status receives Character values and one on soletrarSenha receives Boolean values. Equality is decided by equals, not identity, which also matters for servicos: two distinct Integer objects holding 500 count as the same value and cause no event.

The support object must stay out of the serialized data. The DTO probably crosses between server and client, and a listener is a matter for one process only; a serializable listener could drag a good part of a screen along with it. I therefore mark the field transient. A transient field comes back as null after deserialization, so an initializer on the field would not be enough. Creating the support on first registration covers both a freshly built object and a deserialized one, and it costs objects that nobody observes nothing beyond an empty reference.

For the public surface I use the conventional bean method names, because binding code looks for addPropertyChangeListener and removePropertyChangeListener by name. Each gets a form for every property and a form for one named property. Removing from an object that never had a listener must simply do nothing, so the remove methods check for the missing support. Whether the EntityDTO superclass already declares methods of this name still has to be checked; I expect not, since the setters here make no use of any. I give the private helper a distinct name so that it is unlikely to collide with an inherited one.

Existing callers keep what they have. The setters keep their signatures and store the same values, and without a registered listener the helper returns at once. The introductory comment does have to change, since it calls the setters plain, which they no longer are. I also state there that the ID is not among the announced properties: no PROPERTY_ constant stands for it, and the six setters concern the display columns only.

A test should register a general listener, call every setter with a new value and check name, old value and new value for all six, reading the getter inside the listener to pin down the order. It should also cover an equal value, null to null and a number to null for servicos, a listener bound to PROPERTY_NOME that stays quiet when publicidade changes, and removal both after and without a registration. If the superclass is serializable, a round trip should show that the copy arrives with no listeners and accepts new ones.

@@ -1,13 +1,17 @@
 /*
  * A read-and-write projection of an AtendimentoPainel entity. The constructor takes the ID and the
  * display columns and normalizes the service count; after that each field has a plain getter and
- * setter. Each PROPERTY_ constant holds the exact name of the field beside it, so callers can
- * refer to a property by a string that matches its accessors.
+ * a setter that tells the registered listeners about the change. Each PROPERTY_ constant holds the
+ * exact name of the field beside it, so callers can refer to a property by a string that matches
+ * its accessors; the same string names the property in change events. The ID has no such constant
+ * and is never announced.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.AtendimentoPainel;
 import com.valroza.guaxinim.entities.EntityDTO;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class AtendimentoPainelDTO extends EntityDTO<AtendimentoPainel> {
 
@@ -28,6 +32,10 @@
 
     private boolean soletrarSenha;
     public static final String PROPERTY_SOLETRAR_SENHA = "soletrarSenha";
+
+    // Listeners belong to the process that registered them, so they are never serialized. Null
+    // until the first registration, and null again in a deserialized copy.
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * servicos is accepted as any Number, so a numeric query result of another type can be passed
@@ -56,7 +64,9 @@
     }
 
     public void setStatus(char status) {
+        char oldStatus = this.status;
         this.status = status;
+        fireIfChanged(PROPERTY_STATUS, oldStatus, status);
     }
 
     public String getUnidadeNegocio() {
@@ -64,7 +74,9 @@
     }
 
     public void setUnidadeNegocio(String unidadeNegocio) {
+        String oldUnidadeNegocio = this.unidadeNegocio;
         this.unidadeNegocio = unidadeNegocio;
+        fireIfChanged(PROPERTY_UNIDADE_NEGOCIO, oldUnidadeNegocio, unidadeNegocio);
     }
 
     public String getNome() {
@@ -72,7 +84,9 @@
     }
 
     public void setNome(String nome) {
+        String oldNome = this.nome;
         this.nome = nome;
+        fireIfChanged(PROPERTY_NOME, oldNome, nome);
     }
 
     public String getPublicidade() {
@@ -80,7 +94,9 @@
     }
 
     public void setPublicidade(String publicidade) {
+        String oldPublicidade = this.publicidade;
         this.publicidade = publicidade;
+        fireIfChanged(PROPERTY_PUBLICIDADE, oldPublicidade, publicidade);
     }
 
     public Integer getServicos() {
@@ -92,7 +108,9 @@
      * call here.
      */
     public void setServicos(Integer servicos) {
+        Integer oldServicos = this.servicos;
         this.servicos = servicos;
+        fireIfChanged(PROPERTY_SERVICOS, oldServicos, servicos);
     }
 
     public boolean getSoletrarSenha() {
@@ -100,6 +118,52 @@
     }
 
     public void setSoletrarSenha(boolean soletrarSenha) {
+        boolean oldSoletrarSenha = this.soletrarSenha;
         this.soletrarSenha = soletrarSenha;
+        fireIfChanged(PROPERTY_SOLETRAR_SENHA, oldSoletrarSenha, soletrarSenha);
+    }
+
+    /**
+     * Registers a listener for changes to any of the PROPERTY_ properties.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        ensureChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property, named by its PROPERTY_ constant.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        ensureChangeSupport().addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    private PropertyChangeSupport ensureChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * PropertyChangeSupport already drops equal values, but it does report a change from null to
+     * null, so that case is filtered out here.
+     */
+    private void fireIfChanged(String property, Object oldValue, Object newValue) {
+        if (changeSupport == null || (oldValue == null && newValue == null)) {
+            return;
+        }
+        changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 }
